A housekeeper's position is stored as two separate coordinate pairs, Baidu and Google, and each is filled independently. When the producer fills only one pair, the other reads 0,0. A map drawn from that pair puts the housekeeper at 0,0 off the African coast, and callers cannot tell "unset" from a real value. Callers should be able to ask whether each pair is set and get a usable position in either system, converted from the other pair when needed. Existing getters, setters and the serialized form must stay exactly as they are.

The bean keeps four doubles for the housekeeper's position: `merchant_baidulon` and `merchant_baidulat` for the Baidu system, and `merchant_googlelon` and `merchant_googlelat` for the Google system. Each has a plain getter and setter that store and return the value unchanged. The field comments already spell out the weakness. Both pairs default to 0.0, so an unset position reads as 0,0. The Google pair is set separately from the Baidu pair, and nothing converts one into the other.

This matters because the bean's whole job is to feed the detail screen, and part of that screen is a position. The detail activity copies all four coordinates one to one into another bean. Whatever the producer left empty therefore travels on as 0,0. A map in the Google system reading a profile that only carried Baidu values would pin the housekeeper at latitude 0, longitude 0. Nothing in the bean lets a caller notice that, because 0.0 is also a legal coordinate.

The fix belongs here, not in each screen. The bean is the one place that knows both pairs exist and what the 0.0 default means. The wanted behaviour has three parts. A caller can ask whether each pair holds a usable position. A caller can ask for the position in either system and get the stored pair if it is set, a converted pair if only the other one is set, or null if neither is. A caller can also fill in the missing pair once, so that the one-to-one copy passes on a real value.

One tempting shortcut is to make `getMerchant_googlelat` and the other getters fall back to conversion when their field is 0.0. I reject it. The copy code relies on those getters returning exactly what was stored. Changing them would quietly alter what every consumer and any serializer sees, and the file's own comments promise no derived values. The raw accessors stay untouched. The new behaviour lives in separate methods: `hasBaiduPosition`, `hasGooglePosition`, `resolveBaiduPosition`, `resolveGooglePosition` and `completePosition`.

Naming needs care because of bean introspection. The accessor comment points out that property names are derived from the accessors. A method called getGooglePosition would therefore become a new property for any getter-based serializer and change the output shape. So the resolve methods avoid the get and is prefixes, and `hasX` is not a bean prefix either. The two converters, `baiduToGoogle` and `googleToBaidu`, are static, so introspection ignores them too. I also put that reasoning into the accessor comment so a later maintainer does not "tidy" the names.

For the conversion I use the standard closed-form transform between BD-09 and GCJ-02. Going from Google to Baidu, the method takes the point's polar form, adds a small sine term to the radius and a small cosine term to the angle, then adds 0.0065 to longitude and 0.006 to latitude. Going the other way, it subtracts those offsets first and applies the opposite signs. This assumes the Google pair is in the offset system Google's China map uses, which is probably what producers fill in for this app. I state that assumption in the field comment rather than leave it implied. The constants are static finals: `COORD_X_PI`, `BAIDU_OFFSET_LON` and `BAIDU_OFFSET_LAT`. Static fields are not part of the serialized state, and no instance field is added, so `serialVersionUID` can stay 1L and old serialized forms still load.

Deciding what "set" means is the core edge case. A pair of finite, in-range values counts as unset only when both coordinates are exactly 0.0. A point with latitude 0 and a real longitude is a genuine equator position and must still count. Java's `!=` treats -0.0 as equal to 0.0, so a negative zero also reads as unset, which is what I want. NaN, infinities, and values outside -90..90 latitude or -180..180 longitude also count as unusable. That keeps garbage from being fed into `atan2` and from being returned as a position. The check sits in one private static helper, `isUsablePosition`, so both pairs follow the same rule.

`resolveBaiduPosition` and `resolveGooglePosition` return a fresh double array ordered latitude first, then longitude. That matches the argument order of the converters, and a fresh array means a caller can modify it without touching the bean. When both pairs are set, they return the stored pair without cross-checking it against the other system. Reconciling conflicting producer data is not something the bean can judge. When neither is set, they return null rather than 0,0, because null is exactly the signal callers lack today.

`completePosition` is the only new method that writes fields. It fills a pair only when that pair is unusable and the other is usable, and it reports whether it wrote anything. A set pair is never overwritten. Calling it twice is harmless, because the second call finds both pairs set and returns false. A pair that held out-of-range values counts as unset and is replaced. I document that, since it is the one case where a stored value changes. Nothing calls this method implicitly; the setters still just store.

Here is an example. A producer fills only Baidu latitude 39.915 and longitude 116.404. Today `getMerchant_googlelat` and `getMerchant_googlelon` return 0.0 and 0.0, and `getMerchant_baidulat` returns 39.915. After the change, those three getters return the same values. `hasGooglePosition` is false, `hasBaiduPosition` is true, and `resolveGooglePosition` returns roughly 39.9087 and 116.3976. That is the Baidu point shifted back by about the 0.006 and 0.0065 offsets, plus the small rotation. `resolveBaiduPosition` returns exactly 39.915 and 116.404.

A second example has every coordinate left at 0.0. Today a map reads 0,0. After the change both has-methods are false, both resolve methods return null, and `completePosition` returns false and leaves the four fields at 0.0.

Some comments become false or incomplete and need mending. The class header's statement about no derived values now needs the qualification that separate helpers exist and run only when called. The comment on `merchant_googlelat`, which says nothing converts one pair into the other, must now say the setters never convert but the helpers can. The latitude comment keeps its accurate note that raw getters read 0,0 and gains the remark that the helpers treat that as unset. I also put short comments on `getMerchant_baidulon` and `getMerchant_googlelon` saying they remain raw values and pointing to the resolve methods.

Tests should pin down several things. A Baidu point converted to Google and back should land near the original within a small tolerance, not exactly, since the transform is approximate. A latitude of 0 with a nonzero longitude must count as set. Both-zero, NaN and out-of-range pairs must count as unset. A resolve call must leave every field unchanged. `completePosition` must never overwrite a set pair and must return false the second time. Finally, the four plain getters must return the stored values in every case, so the copying code in the detail activity behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * display text, price and rating, contact details, a position in two coordinate systems, video
  * details, a home-visit flag, an online-payment flag, and audio. The setters store their arguments
  * and the getters return them, with no validation or derived values, so callers may fill and read
- * fields in any order. Unset primitives read 0 or 0.0 and unset references read null. The class is
+ * fields in any order. Unset primitives read 0 or 0.0 and unset references read null. Separate
+ * position helpers treat a coordinate pair at 0,0 as unset and can convert between the Baidu and
+ * Google systems, so a usable position is available when the producer filled only one pair. The
+ * helpers run only when called and never change what the plain accessors return. The class is
  * Serializable under a fixed version id, so compatible field changes keep older serialized forms
  * readable.
  */
@@ -20,6 +23,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Angle factor used by the conversion between the Baidu and Google coordinate systems. It is
+	 * static, so it is not part of the serialized form.
+	 */
+	private static final double COORD_X_PI = Math.PI * 3000.0 / 180.0;
+
+	/**
+	 * Fixed longitude offset that the Baidu system adds to a Google position after the rotation.
+	 */
+	private static final double BAIDU_OFFSET_LON = 0.0065;
+
+	/**
+	 * Fixed latitude offset that the Baidu system adds to a Google position after the rotation.
+	 */
+	private static final double BAIDU_OFFSET_LAT = 0.006;
+
+	/**
 	 * userid is a primitive long and reads 0 when never set. This bean has no merchant_id field,
 	 * so userid is its only identifier.
 	 */
@@ -104,7 +123,7 @@
 	
 	/**
 	 * This latitude pairs with the longitude above. Both default to 0.0, so an unset position
-	 * reads as 0,0.
+	 * reads as 0,0 through the plain getters. hasBaiduPosition reports such a pair as unset.
 	 */
 	private double merchant_baidulat;
 	
@@ -114,8 +133,10 @@
 	private double merchant_googlelon;
 	
 	/**
-	 * The Google pair is set separately from the Baidu pair, and nothing here converts one into
-	 * the other.
+	 * The Google pair is set separately from the Baidu pair, and the setters never convert one
+	 * into the other. resolveGooglePosition, resolveBaiduPosition and completePosition derive a
+	 * missing pair from the other on request. The conversion assumes the Google pair is in the
+	 * offset system used by Google's China map (GCJ-02) and the Baidu pair is in BD-09.
 	 */
 	private double merchant_googlelat;
 	
@@ -156,7 +177,9 @@
 	
 	/**
 	 * Accessor names keep the field's underscore spelling, so bean property names derived from
-	 * them match the fields; for example, getMerchant_title yields merchant_title.
+	 * them match the fields; for example, getMerchant_title yields merchant_title. The position
+	 * helpers deliberately avoid the get, set and is prefixes, and the converters are static, so
+	 * they add no bean property and bean-based serialization keeps the same set of properties.
 	 */
 	public long getUserid() {
 		return userid;
@@ -311,6 +334,10 @@
 		this.merchant_addr = merchant_addr;
 	}
 
+	/**
+	 * The Baidu getters return the stored values unchanged, 0.0 when never set. Use
+	 * resolveBaiduPosition for a position that falls back to the converted Google pair.
+	 */
 	public double getMerchant_baidulon() {
 		return merchant_baidulon;
 	}
@@ -327,6 +354,10 @@
 		this.merchant_baidulat = merchant_baidulat;
 	}
 
+	/**
+	 * The Google getters return the stored values unchanged, 0.0 when never set. Use
+	 * resolveGooglePosition for a position that falls back to the converted Baidu pair.
+	 */
 	public double getMerchant_googlelon() {
 		return merchant_googlelon;
 	}
@@ -343,6 +374,78 @@
 		this.merchant_googlelat = merchant_googlelat;
 	}
 
+	/**
+	 * Returns true when the Baidu pair holds a usable position. Both coordinates at 0.0 count as
+	 * unset, as do values that are not finite or fall outside the latitude and longitude ranges.
+	 * A latitude of 0 with a non-zero longitude counts as set.
+	 */
+	public boolean hasBaiduPosition() {
+		return isUsablePosition(merchant_baidulat, merchant_baidulon);
+	}
+
+	/**
+	 * Returns true when the Google pair holds a usable position, under the same rule as
+	 * hasBaiduPosition.
+	 */
+	public boolean hasGooglePosition() {
+		return isUsablePosition(merchant_googlelat, merchant_googlelon);
+	}
+
+	/**
+	 * Returns the position in the Baidu system as a new array {lat, lon}. The stored Baidu pair is
+	 * returned when it is set. Otherwise the Google pair is converted when that one is set.
+	 * Returns null when neither pair is set. The stored fields are not changed.
+	 */
+	public double[] resolveBaiduPosition() {
+		if (hasBaiduPosition()) {
+			return new double[] { merchant_baidulat, merchant_baidulon };
+		}
+		if (hasGooglePosition()) {
+			return googleToBaidu(merchant_googlelat, merchant_googlelon);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in the Google system as a new array {lat, lon}. The stored Google pair
+	 * is returned when it is set. Otherwise the Baidu pair is converted when that one is set.
+	 * Returns null when neither pair is set. The stored fields are not changed.
+	 */
+	public double[] resolveGooglePosition() {
+		if (hasGooglePosition()) {
+			return new double[] { merchant_googlelat, merchant_googlelon };
+		}
+		if (hasBaiduPosition()) {
+			return baiduToGoogle(merchant_baidulat, merchant_baidulon);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills whichever pair is unset by converting the other one. A usable pair is never
+	 * overwritten. A pair that is unusable (0,0, not finite or out of range) is replaced when the
+	 * other pair is usable. Nothing happens when both pairs or neither pair is usable.
+	 *
+	 * @return true if one of the pairs was filled
+	 */
+	public boolean completePosition() {
+		boolean hasBaidu = hasBaiduPosition();
+		boolean hasGoogle = hasGooglePosition();
+		if (hasBaidu && !hasGoogle) {
+			double[] google = baiduToGoogle(merchant_baidulat, merchant_baidulon);
+			this.merchant_googlelat = google[0];
+			this.merchant_googlelon = google[1];
+			return true;
+		}
+		if (hasGoogle && !hasBaidu) {
+			double[] baidu = googleToBaidu(merchant_googlelat, merchant_googlelon);
+			this.merchant_baidulat = baidu[0];
+			this.merchant_baidulon = baidu[1];
+			return true;
+		}
+		return false;
+	}
+
 	public String getVideourl() {
 		return videourl;
 	}
@@ -439,5 +542,45 @@
 		this.audio_time = audio_time;
 	}
 
+	/**
+	 * Converts a position from the Baidu system (BD-09) to the Google system (GCJ-02). The result
+	 * is a new array {lat, lon}. The transform is approximate, so converting back gives a value
+	 * close to the original but not always exactly equal to it.
+	 */
+	public static double[] baiduToGoogle(double baiduLat, double baiduLon) {
+		double x = baiduLon - BAIDU_OFFSET_LON;
+		double y = baiduLat - BAIDU_OFFSET_LAT;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * COORD_X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * COORD_X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
+	 * Converts a position from the Google system (GCJ-02) to the Baidu system (BD-09). The result
+	 * is a new array {lat, lon}.
+	 */
+	public static double[] googleToBaidu(double googleLat, double googleLon) {
+		double x = googleLon;
+		double y = googleLat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * COORD_X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * COORD_X_PI);
+		return new double[] { z * Math.sin(theta) + BAIDU_OFFSET_LAT,
+				z * Math.cos(theta) + BAIDU_OFFSET_LON };
+	}
+
+	/**
+	 * A pair is usable when both values are finite, inside the latitude and longitude ranges, and
+	 * not both 0.0 (the default of an unset field; -0.0 compares equal to 0.0).
+	 */
+	private static boolean isUsablePosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
+
 	
 }
